Binding a mark row mixes the previous-mark handling into the middle of the mark and tooltip logic. Whether a previous mark exists is checked once near the top, where its text and color are set, and again at the very end, where the arrow and previous mark are shown or hidden. Anyone changing how the previous mark looks has to edit both places and keep them in step. The same context is also reached three different ways in one method. The previous-mark handling should live in one place and the bind method should read more simply. Row behaviour must stay exactly as it is.

Today bindTooltipItem does everything in one long pass. It sets the date and lesson. Next it writes the previous mark's text if getPrevMark() is not null, and picks its color from getPrevMarkStyle() or falls back to defaultPrevMarkColors. Then it styles textMark, wires or clears the click listener, sets the icon and computes padding. Only at the end does it test getPrevMark() != null a second time, into hasPrevMark, to drive the visibility of imageArrow and textPrevMark. So the one question "is there a previous mark" is answered twice, far apart, and the text, color and visibility of a single pair of views are spread across the method.

The context handling is just as scattered. The prev-mark color uses container.getContext(). The mark color uses textMark.getContext(). The padding goes through textMark.getContext().getResources() twice. All of these views come from the same inflated binding, whose root is itemView, so they share one context. Fetching it three ways suggests a difference that does not exist.

I want to move the previous-mark handling into one private helper on TooltipViewHolder, bindPrevMark(item, context). It computes hasPrevMark once, sets the text under that flag, applies the style color or the captured defaultPrevMarkColors, and then sets the visibility of both the arrow and the previous mark from the same flag. The comment about recycled views keeping an earlier row's color moves with it into the helper's doc, so it stays next to the code it describes. In bindTooltipItem I take Context context = container.getContext() once. The mark color uses it, and the padding reads both dimensions from a single Resources taken from it. That needs imports for android.content.Context and android.content.res.Resources.

I also considered pulling the mark styling into a helper or hoisting getMarkStyle() into a local. Naming that local's type would mean importing a class this file does not reference today, and three short calls are not the real awkwardness. I also thought about tying the left padding to the built tooltip text instead of getTooltipText(). That would change behaviour when only a title or subtitle is set, so it is outside a refactor and stays as it is.

Moving the visibility calls earlier changes only their order relative to the textMark work. Nothing in between reads the previous-mark views, so the bound row ends up identical. The "must carry one" comment about the mark style stays true, because getMarkStyle() is still read without a null check. The padding comment still describes the same values: margin_small for top and bottom, margin_12dp for the right, each truncated to int.

Take an item with prevMark "4" and no prevMarkStyle. Today the text becomes "4", the color falls back to defaultPrevMarkColors, and at the end both imageArrow and textPrevMark are made visible. With the helper the same three steps happen in one call, with the same values. Now take an item with prevMark null and a non-null prevMarkStyle. Today the text is left untouched, the color comes from the style, and both views are hidden at the end. The helper keeps the untouched text, applies the style color and hides both views. The results match in both cases.

Public surface is unchanged. The constructor that DelegateItemsAdapter calls with tooltipDelegate and tooltipGravityDelegate is not touched. onTooltipClick, showTooltip and the adapter-delegate overrides keep their signatures. The new helper is private to the view holder.

A test for this would bind the same holder first with a previous mark and a style, then with neither. The second bind should hide the arrow and previous mark and restore the layout's color list. A further case binds a previous mark without a style and checks that both views are visible with the default colors. Padding should come out as it does today for items with and without tooltip text.

@@ -7,7 +7,9 @@
  */
 package app.ui.items;
 
+import android.content.Context;
 import android.content.res.ColorStateList;
+import android.content.res.Resources;
 import android.text.SpannableStringBuilder;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -78,27 +80,17 @@
 
     public final void bindTooltipItem(ListItem2.TooltipItem item) {
       View container = itemView;
+      Context context = container.getContext();
       binding.textDate.setText(item.getDate());
       binding.textLesson.setText(item.getLesson());
-      // Prev-mark text is written only when it is present; visibility further down hides the views
-      // when there is no previous mark. Without a style the color goes back to the layout's, so a
-      // recycled view does not keep the color from an earlier row.
-      if (item.getPrevMark() != null) {
-        binding.textPrevMark.setText(item.getPrevMark());
-      }
-      if (item.getPrevMarkStyle() != null) {
-        binding.textPrevMark.setTextColor(
-            ContextCompat.getColor(container.getContext(), item.getPrevMarkStyle().getColorRes()));
-      } else {
-        binding.textPrevMark.setTextColor(defaultPrevMarkColors);
-      }
+      bindPrevMark(item, context);
 
       TextView textMark = binding.textMark;
       textMark.setText(item.getMark());
       // Unlike the prev mark, the mark style is read without a null check, so every TooltipItem
       // must carry one. The color, background and icon all come from it.
       textMark.setTextColor(
-          ContextCompat.getColor(textMark.getContext(), item.getMarkStyle().getColorRes()));
+          ContextCompat.getColor(context, item.getMarkStyle().getColorRes()));
       textMark.setBackgroundResource(item.getMarkStyle().getBackgroundRes());
 
       // Title, subtitle and body are merged into one styled block. A zero-length result means
@@ -120,16 +112,31 @@
 
       // getDimension returns pixels as a float, which is truncated here to int. Top and bottom
       // share margin_small, and the right side always gets margin_12dp.
-      int padding = (int) textMark.getContext().getResources().getDimension(R.dimen.margin_small);
-      int horizontalPadding =
-          (int) textMark.getContext().getResources().getDimension(R.dimen.margin_12dp);
+      Resources resources = context.getResources();
+      int padding = (int) resources.getDimension(R.dimen.margin_small);
+      int horizontalPadding = (int) resources.getDimension(R.dimen.margin_12dp);
       // Left padding only when tooltip text is present
       int left = item.getTooltipText() == null || item.getTooltipText().length() == 0
           ? 0 : horizontalPadding;
       textMark.setPadding(left, padding, horizontalPadding, padding);
+    }
 
-      // Show arrow and previous mark only when a previous mark is set
+    /**
+     * Binds the previous mark and its arrow. Text is written only when a previous mark is set, and
+     * both views are shown only then. Without a style the color goes back to the layout's, so a
+     * recycled view does not keep the color from an earlier row.
+     */
+    private void bindPrevMark(ListItem2.TooltipItem item, Context context) {
       boolean hasPrevMark = item.getPrevMark() != null;
+      if (hasPrevMark) {
+        binding.textPrevMark.setText(item.getPrevMark());
+      }
+      if (item.getPrevMarkStyle() != null) {
+        binding.textPrevMark.setTextColor(
+            ContextCompat.getColor(context, item.getPrevMarkStyle().getColorRes()));
+      } else {
+        binding.textPrevMark.setTextColor(defaultPrevMarkColors);
+      }
       ViewUtils.setVisible(binding.imageArrow, hasPrevMark);
       ViewUtils.setVisible(binding.textPrevMark, hasPrevMark);
     }
